The allowance rule for the three education stages is spelled out several times, and the copies no longer agree. For the school and residence stages, a missing or zero base amount means no result. The pre-school stage lacks that check and multiplies whatever it gets, even a missing base when the person has outgrown pre-school. The period and income conditions that place a person in a stage are also written twice, so a rule change can land in only one of them. Please have one rule decide each of these. A missing or zero base should give no result for every stage, pre-school included; all other amounts must stay as they are.

The calculation in calculateWithK is really one idea: find the most advanced stage in the set, fetch the base for it, add up the factors of the stages present, and multiply. The present code writes that idea out three times, once per possible top stage, as an if/else chain over RESIDENCE_EXTERNAL, SCHOLAR and PRE_SCHOLAR. Each branch fetches its own base, builds its own factor and calls DecimalOps.multiply itself.

The branches have drifted apart. The residence and school branches both stop with null when avg is null or its signum is zero. The pre-school branch stores its base in avg1 and goes straight to the multiplication with getRateAt(0). So an absent base reaches DecimalOps.multiply as an argument, and what comes back depends on how that helper treats null, which this calculation should not rely on.

That null is an ordinary value here, not a theoretical one. calculateOne returns null whenever the requested stage does not fit the person, and for PRE_SCHOLAR it does so when the period is not below getChildCount. A caller that passes an explicit set holding only PRE_SCHOLAR for an older person therefore takes this path. A set holding STANDARD is safer, because selectStage picks pre-school only for a period below the limit, but the base calculation could probably still give null or zero.

Take getChildCount of 6, getRateAt(0) of 0.5, a period of 8 and the set with only PRE_SCHOLAR. At present calculateOne leaves baseAmount null, since 8 is not below 6, and the branch calls DecimalOps.multiply with 0.5 and null. After the change the top stage is still PRE_SCHOLAR, selectStage gives SCHOLAR or RESIDENCE_EXTERNAL for that person, the two differ, the base is null, and calculateWithK returns null without reading a factor.

The second repetition is between selectStage and calculateOne. selectStage says that a period below getChildCount is pre-school, that otherwise a taxable person without income is residence, and that everyone else is school. calculateOne then states the same boundaries again as nested conditions, with a separate period test in each of the three branches. If someone moved the boundary in selectStage alone, a selected stage would fail the second check and the allowance would silently vanish.

I could add the missing null check to the pre-school branch and stop. That closes the visible gap but keeps three copies of the factor rule and two of the stage rule, which is exactly how the gap came about. Since the branches differ only in which stages contribute, I prefer to collapse them, so the guard exists once and cannot be forgotten for a single stage.

For the top stage I want an explicit order, most advanced first, held in a constant list. I do not want to lean on the declaration order of EducationCase, because that enum belongs to EducationDeductionCalculator and its ordinals probably carry no promise about stages. Walking the list and returning the first stage found in the set reproduces the order of the present if/else chain. A set with none of the three stages gives null, just as the chain leaves fin at null today.

The factor becomes one sum starting from zero: getFactorD if the residence stage is present, getAmountAt for the period if the school stage is present, getRateAt(0) if the pre-school stage is present. I keep the additions in that order on purpose. The arithmetic is in double, so a different order could change the last digit of a result, while starting from zero and adding the first term leaves that term as it is.

With getFactorD of 1.0, getAmountAt of 2.0 and getRateAt(0) of 0.5, the full residence set gives 3.5 both before and after, so a base of 1000 produces 3500. The school set with pre-school included gives 2.5 and therefore 2500. An explicit set of SCHOLAR alone gives 2.0, because the pre-school rate is still added only when that stage is in the set. Only the top stage decides the base, and I leave that as it is.

In calculateOne the check can be expressed through selectStage itself. The three nested conditions amount to saying that the requested stage must be the one the person belongs to, plus one extra requirement for residence. So I ask selectStage once, substitute its answer when the request is STANDARD, and return null when the two differ. A person aged into SCHOLAR who is asked about PRE_SCHOLAR, or a person without income asked about SCHOLAR, gets null as now.

The extra requirement is external catering. selectStage does not look at isResidenceCateringExternal, so a person past the pre-school period, without income and without external catering, is selected as residence and still ends up with no base. It is tempting to move that test into selectStage, but then such a person would have to fall into some other stage or none, which is a change of rule. I keep the test in calculateOne, after the comparison, with the comment that explains it.

One consequence of asking selectStage is that it is a protected method. If a subclass overrides it, calculateOne will follow the override instead of checking against its own copy of the conditions. I think that is the better meaning for a hook that chooses the stage, but whether any subclass exists still has to be checked. Because calculateWithK already allows selectStage to return null, calculateOne treats a null stage as no base too, so it never reaches the base calculation by accident.

The one difference a caller can notice beyond the absent base is a zero base for pre-school. Today that goes through the multiplication and most likely comes out as zero; afterwards it is null, as it already is for the other two stages. Callers of calculateWithK have to cope with null in any case. SocialDeductionFactory builds the class from a context and a deduction and hands it to initialize, and neither the constructor nor any public or protected signature needs to move.

Tests should pin the pre-school case with an absent base and with a zero base, both expecting null, and the 3.5 and 2.5 factors for the cumulative sets. They should also cover the boundary where the period equals getChildCount, which belongs to school or residence and not to pre-school, and a residence person with and without external catering. An explicit stage that does not match the person should give null for each of the three stages, and a set with none of them should give null as well.

@@ -3,7 +3,8 @@
  * StandardDeduction hooks. selectStage sorts the person into PRE_SCHOLAR, SCHOLAR or
  * RESIDENCE_EXTERNAL by comparing yearsBetween with getChildCount and by whether the taxable
  * person has no income. calculateOne returns the base StandardDeduction amount only when the
- * requested stage fits the person. calculateWithK turns a stage set into a summed factor applied
+ * requested stage is the one selectStage gives, and for RESIDENCE_EXTERNAL only with external
+ * catering. calculateWithK turns a stage set into a summed factor applied
  * to that base, and calculateFor multiplies the same base by factorC.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -18,7 +19,9 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.QuadValueContext;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
 	private static final Set<EducationDeductionCalculator.EducationCase> SCHOLAR_STAGES;
 	/**Этапы обучения Услвие для Учебного заведения по месту жительства */
 	private static final Set<EducationDeductionCalculator.EducationCase> RESIDENCE_STAGES;
+	/**Этапы обучения от старшего к младшему */
+	private static final List<EducationDeductionCalculator.EducationCase> STAGES_FROM_TOP = Arrays
+			.asList(EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL,
+					EducationDeductionCalculator.EducationCase.SCHOLAR,
+					EducationDeductionCalculator.EducationCase.PRE_SCHOLAR);
 	static {
 		// Each set adds one stage to the previous one, so the chosen stage also brings in the
 		// factors of all earlier stages. The sets are only read after this block.
@@ -94,9 +102,6 @@
 		// amount is fetched.
 		Set<EducationDeductionCalculator.EducationCase> stages = pStages;
 		int period = yearsBetween(calcCase, childInfo);
-		BigDecimal fin = null;
-		BigDecimal avg;
-		BigDecimal res;
 		EducationDeductionCalculator.EducationCase stage;
 		if (stages.contains(EducationDeductionCalculator.EducationCase.STANDARD)) {
 			stage = selectStage(calcCase, childInfo);
@@ -117,58 +122,18 @@
 				return null;
 			}
 		}
-		if (stages
-				.contains(EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL)) {
-			avg = calculateOne(
-					EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL,
-					calcCase, childInfo);
-			// A null or zero base ends the calculation with null before any factor is read.
-			if (avg == null || avg.signum() == 0) {
-				return null;
-			}
-			// The factor sums in double: with factorD 1.0, getAmountAt(period) 2.0 and
-			// getRateAt(0) 0.5, the full residence set gives k = 3.5.
-			double k = getRule().getFactorD();
-			if (stages
-					.contains(EducationDeductionCalculator.EducationCase.SCHOLAR)) {
-				k += getRule().getAmountAt(period);
-			}
-			if (stages
-					.contains(EducationDeductionCalculator.EducationCase.PRE_SCHOLAR)) {
-			
-				k += getRule().getRateAt(0);
-			}
-			res = BigDecimal.valueOf(k);
-			fin = DecimalOps.multiply(res, avg);
-		} else if (stages
-				.contains(EducationDeductionCalculator.EducationCase.SCHOLAR)) {
-			avg = calculateOne(
-					EducationDeductionCalculator.EducationCase.SCHOLAR,
-					calcCase, childInfo);
-			if (avg == null || avg.signum() == 0) {
-				return null;
-			}
-			// Without the residence stage the factor starts from the amount for the current
-			// period, so 2.0 plus 0.5 gives 2.5.
-			double k = getRule().getAmountAt(period);
-			if (stages
-					.contains(EducationDeductionCalculator.EducationCase.PRE_SCHOLAR)) {
-			
-				k += getRule().getRateAt(0);
-				
-			}
-			res = BigDecimal.valueOf(k);
-			fin = DecimalOps.multiply(res, avg);
-		} else if (stages
-				.contains(EducationDeductionCalculator.EducationCase.PRE_SCHOLAR)) {
-			BigDecimal avg1 = calculateOne(
-					EducationDeductionCalculator.EducationCase.PRE_SCHOLAR,
-					calcCase, childInfo);
-			// The pre-school stage alone uses only rate entry 0.
-			res = BigDecimal.valueOf(getRule().getRateAt(0));
-			fin = DecimalOps.multiply(res, avg1);
-		}
-		return fin;
+		stage = topStage(stages);
+		if (stage == null) {
+			return null;
+		}
+		BigDecimal base = calculateOne(stage, calcCase, childInfo);
+		// A null or zero base ends the calculation with null for every stage, before any factor
+		// is read.
+		if (base == null || base.signum() == 0) {
+			return null;
+		}
+		return DecimalOps.multiply(
+				BigDecimal.valueOf(sumFactors(stages, period)), base);
 	}
 
 	/**
@@ -183,7 +148,8 @@
 	protected EducationDeductionCalculator.EducationCase selectStage(
 			final CalcCase calcCase, final ChildInfo childInfo) {
 		// Order matters: the period test comes first, so a period below getChildCount gives
-		// PRE_SCHOLAR even when the taxable person has no income.
+		// PRE_SCHOLAR even when the taxable person has no income. The period and income
+		// conditions are stated only here; calculateOne compares its stage with this result.
 		if (yearsBetween(calcCase, childInfo) < getRule().getChildCount()) {
 			return EducationDeductionCalculator.EducationCase.PRE_SCHOLAR;
 		}
@@ -191,49 +157,50 @@
 			return EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL;
 		}
 		return EducationDeductionCalculator.EducationCase.SCHOLAR;
+	}
+
+	/**
+	 * Старший этап из набора
+	 * 
+	 * @param pStages
+	 *            набор этапов
+	 * @return старший этап или null, если в наборе нет ни одного этапа обучения
+	 * */
+	private static EducationDeductionCalculator.EducationCase topStage(
+			final Set<EducationDeductionCalculator.EducationCase> pStages) {
+		for (EducationDeductionCalculator.EducationCase stage : STAGES_FROM_TOP) {
+			if (pStages.contains(stage)) {
+				return stage;
+			}
+		}
+		return null;
 	}
 /**Расчет вычета*/
 	@Override
 	protected BigDecimal calculateOne(
 			final EducationDeductionCalculator.EducationCase pStage,
 			final CalcCase calcCase, final ChildInfo childInfo) {
-		// Re-checks the stage conditions of selectStage before delegating to the base STANDARD
-		// calculation, so an explicit stage that does not fit the person yields null. For example,
-		// SCHOLAR with a period below getChildCount gives null.
-		BigDecimal baseAmount = null;
+		// Delegates to the base STANDARD calculation only for the stage that selectStage gives, so
+		// an explicit stage that does not fit the person yields null. For example, SCHOLAR with a
+		// period below getChildCount gives null.
 		EducationDeductionCalculator.EducationCase stage = pStage;
-		int period = yearsBetween(calcCase, childInfo);
+		EducationDeductionCalculator.EducationCase fitting = selectStage(
+				calcCase, childInfo);
 		if (stage == EducationDeductionCalculator.EducationCase.STANDARD) {
-			stage = selectStage(calcCase, childInfo);
-		}
-		if (stage == EducationDeductionCalculator.EducationCase.PRE_SCHOLAR) {
-			if (period < getRule().getChildCount()) {
-				baseAmount = super.calculateOne(
-						EducationDeductionCalculator.EducationCase.STANDARD,
-						calcCase, childInfo);
-			}
-		} else if (stage == EducationDeductionCalculator.EducationCase.SCHOLAR) {
-			if (period >= getRule().getChildCount()) {
-				if (!childInfo.taxablePersonHasNoIncome()) {
-					baseAmount = super.calculateOne(
-							EducationDeductionCalculator.EducationCase.STANDARD,
-							calcCase, childInfo);
-				}
-			}
-		} else if (stage == EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL) {
-			if (period >= getRule().getChildCount()) {
-				// RESIDENCE_EXTERNAL also needs external catering, which selectStage does not
-				// check, so a selected residence stage can still give null here.
-				if (childInfo.isResidenceCateringExternal()) {
-					if (childInfo.taxablePersonHasNoIncome()) {
-						baseAmount = super.calculateOne(
-								EducationDeductionCalculator.EducationCase.STANDARD,
-								calcCase, childInfo);
-					}
-				}
-			}
-		}
-		return baseAmount;
+			stage = fitting;
+		}
+		if (stage == null || stage != fitting) {
+			return null;
+		}
+		// RESIDENCE_EXTERNAL also needs external catering, which selectStage does not check, so a
+		// selected residence stage can still give null here.
+		if (stage == EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL
+				&& !childInfo.isResidenceCateringExternal()) {
+			return null;
+		}
+		return super.calculateOne(
+				EducationDeductionCalculator.EducationCase.STANDARD,
+				calcCase, childInfo);
 	}
 /**Расчет вычета*/
 	@Override
@@ -259,4 +226,26 @@
 	public CalcSettings getRuleBase() {
 		return getRule();
 	}
+
+	/**Сумма коэффициентов этапов, входящих в набор*/
+	private double sumFactors(
+			final Set<EducationDeductionCalculator.EducationCase> pStages,
+			final int pPeriod) {
+		// The factor sums in double: with factorD 1.0, getAmountAt(pPeriod) 2.0 and getRateAt(0)
+		// 0.5, the full residence set gives 3.5 and the school set gives 2.5.
+		double k = 0;
+		if (pStages
+				.contains(EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL)) {
+			k += getRule().getFactorD();
+		}
+		if (pStages
+				.contains(EducationDeductionCalculator.EducationCase.SCHOLAR)) {
+			k += getRule().getAmountAt(pPeriod);
+		}
+		if (pStages
+				.contains(EducationDeductionCalculator.EducationCase.PRE_SCHOLAR)) {
+			k += getRule().getRateAt(0);
+		}
+		return k;
+	}
 }
